The series trailer button only tests that the stored trailer value is non-empty, then hands it to the trailer player exactly as stored. Trailer values can come from the catalogue as a full watch, embed or shorts link, possibly with extra parameters, or as plain whitespace, instead of a bare video id. In those cases the player gets something it probably cannot play, and the user gets a broken player screen instead of the no-trailer message. The button should reduce any usable trailer value to its bare video id before playing. Values with no usable id should show the existing no-trailer toast.

Kind 0 of the dispatcher reads `youtubeTrailer` from the screen's `streamModel`. It treats the value as playable when it is non-null and its `length()` is not zero, and puts it unchanged under the `youtube_trailer` extra. The header comment and the inline comment both describe it that way: a missing model, a missing trailer or an empty string ends in the toast, and anything else is sent on. The check says nothing about the shape of the value. A value of three spaces has length 3 and goes straight to the player. So does a full link such as `watch?v=abc123&t=30`. The player is launched with the key `youtube_trailer` and most likely expects a bare video id, so it would either show an error or play nothing. Meanwhile the no-trailer toast, which is the right answer when nothing can be played, never appears.

I want one place that turns the stored value into an id or into null. The click branch then keeps its two-way split and tests only for null. A static helper next to `onClick` does this: `trailerVideoId`. It trims the value and returns null if nothing is left. If the trimmed value has no `/` and no `?`, it is returned as it is, so a plain id like `abc123` still reaches the player exactly as today. Otherwise the helper looks for a known fragment that comes just before the id: `?v=`, `&v=`, `/embed/`, `/shorts/` or `/v/`. It takes what follows and cuts it at the first `&`, `?`, `#` or `/`. If no fragment matches, or the cut leaves an empty string, it returns null and the user gets the toast.

I considered using a URI parser for the query parameter. But that only covers the watch form. Embed and shorts paths, and relative fragments without a scheme, would still need hand parsing. Plain `indexOf` and `substring` handle all forms the same way and need no new import. I keep the fragments in a private static array so the list sits in one place, separate from the loop. The order puts the two query forms first, so a watch link that also carries another path is read by its `v` parameter. I look for `?v=` and `&v=` instead of a bare `v=`, so parameters like `ev=` or `nov=` cannot be taken for the video parameter.

Worked examples: with `youtubeTrailer` equal to `abc123`, the present code and the new code both start the player with `abc123`. With `watch?v=abc123&t=30`, the present code sends the whole string. The new code finds `?v=`, takes `abc123&t=30`, cuts at `&` and sends `abc123`. With `   `, the present code sends three spaces. The new code trims to empty, returns null and shows the `no_trailer_error` toast. With a null model or a null trailer, both versions show the toast.

Edge cases: `/embed/` followed directly by `?` gives an empty id, which becomes null, which shows the toast. A link with a slash but none of the fragments, such as a page address that is not a video, also gives null. Before, it would have been sent on. The extra key stays `youtube_trailer`, and the movie detail branch that shares it is not touched here. Only the value sent for series changes, and only for values that are not already a bare id. Kind 1 and any other kind still go to `loadDetails` unchanged. So the add-to-favourites wiring on the screen behaves as before.

Besides the helper and its fragment table, the file-top description and the comments inside kind 0 must be rewritten. They now talk about non-empty values passed through as they are, and that stops being true. The comment above `putExtra` should also say that the value is always a bare id.

A test should call `trailerVideoId` directly. It should check null, empty and whitespace-only input, a bare id, padded input like `  abc123  `, each link form with and without trailing parameters or a fragment, a link with no known marker, and a marker followed by nothing. All of these should give either the expected id or null. One click-level check that a link value produces the bare id in the intent extra would settle the end-to-end behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the series detail screen, chosen by a kind code fixed at construction.
- * Kind 0 plays the series trailer when the screen's stream model holds a non-empty trailer value,
- * passing it to the trailer player under the youtube_trailer extra. Otherwise kind 0 shows a
+ * Kind 0 plays the series trailer when the screen's stream model holds a trailer value from which
+ * a video id can be taken, either a bare id or a watch, embed or shorts link, and passes that id
+ * to the trailer player under the youtube_trailer extra. Otherwise kind 0 shows a
  * no-trailer toast. Any other kind hands control to the screen's loadDetails.
  */
 package app.listeners;
@@ -22,6 +23,9 @@
     public final int kind;
     public final ShowSeriesDetailActivity activity;
 
+    // Link fragments that come right before the video id, checked in this order.
+    private static final String[] TRAILER_LINK_MARKERS = {"?v=", "&v=", "/embed/", "/shorts/", "/v/"};
+
     public SeriesDetailClickDispatcher(ShowSeriesDetailActivity showSeriesDetailActivity, int kind) {
         this.kind = kind;
         this.activity = showSeriesDetailActivity;
@@ -34,14 +38,14 @@
                 ShowSeriesDetailActivity showSeriesDetailActivity = (ShowSeriesDetailActivity) activity;
                 NullChecks.checkParameter(showSeriesDetailActivity, "this$0");
                 StreamDataModel streamDataModel = showSeriesDetailActivity.streamModel;
-                // A missing model and a missing trailer both yield null here, so either one ends
-                // in the toast branch. An empty string reaches the toast too, through the length
-                // check below.
-                String trailer = streamDataModel != null ? streamDataModel.youtubeTrailer : null;
-                if (trailer != null && trailer.length() != 0) {
+                // A missing model, a missing or blank trailer, and a link with no usable id all
+                // yield null here, so each one ends in the toast branch.
+                String trailer = trailerVideoId(streamDataModel != null ? streamDataModel.youtubeTrailer : null);
+                if (trailer != null) {
                     Intent intent = new Intent(showSeriesDetailActivity, YouTubePlayerActivity.class);
                     // The extra key must match the one the trailer player reads; the same key is
-                    // used by the movie detail branch in ViewClickDispatcher.
+                    // used by the movie detail branch in ViewClickDispatcher. The value is always
+                    // a bare video id.
                     intent.putExtra("youtube_trailer", trailer);
                     showSeriesDetailActivity.startActivity(intent);
                     return;
@@ -61,4 +65,40 @@
             }
         }
     }
+
+    /*
+     * Reduces a stored trailer value to the bare video id the player needs. A value without '/' or
+     * '?' is taken as an id already. Returns null for a blank value or a link with no usable id.
+     */
+    static String trailerVideoId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf('/') < 0 && value.indexOf('?') < 0) {
+            return value;
+        }
+        String id = null;
+        for (String marker : TRAILER_LINK_MARKERS) {
+            int at = value.indexOf(marker);
+            if (at >= 0) {
+                id = value.substring(at + marker.length());
+                break;
+            }
+        }
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '&' || c == '?' || c == '#' || c == '/') {
+                id = id.substring(0, i);
+                break;
+            }
+        }
+        return id.length() != 0 ? id : null;
+    }
 }
